The prompt test for notification permission leaves some cases of the permission flow unchecked. It never shows that the request starts from a state where the permission is not held. It checks a result under a foreign request code only when that result grants, so a routing slip that passes foreign denials on would go unnoticed. It also never covers a permission that becomes held while a prompt is still unanswered. The tests should pin these cases down so the flow described at the top of the file is checked in full.

The second test, promptAnswerTellsCallbackGrantedOrDenied, calls PushMessageService.requestPermission(callback) straight away. It then reads the last requested permission from the shadow activity and checks its code, 980002, and its permission array. After that it feeds results into activity.onRequestPermissionsResult. A result under 980001 with PERMISSION_GRANTED must leave answers empty. Results under 980002 must add "denied;" and then "granted;" in order.

The first gap is the precondition. The test assumes the prompt path without showing it. The first test carries the remark that Robolectric starts with the permission not granted, and asserts that with assertFalse, but only for its own run. The prompt test relies on the same fact silently. If that starting state ever differed, the test would break deep inside the checks, on a null request, and the message would not point at the real cause. An assertFalse on isPermissionGranted() and an assertNull on the last requested permission before the call state the starting point outright. The second assertion also proves that the request read afterwards comes from this call and not from earlier setup.

The second gap is the moment right after the request. Today the first check on answers comes only after the foreign-code result, so an answer given at request time and a result routed wrongly both fail at the same line. I want an assertEquals("", answers.toString()) directly after requestPermission, with a comment saying nothing is answered until a result for the prompt arrives. That makes the waiting state a claim of its own.

The third gap is the foreign code. The comment says a result under a different code reaches no callback, but only a grant is tried. Take a dispatcher that wrongly passes every denial on, whatever the code. It would pass today, because the single foreign result is a grant. With a second foreign result, 980001 with PERMISSION_DENIED, the same flaw makes answers "denied;" where "" is expected, and the test fails. I also widen the comment to say "whether it grants or denies", so it matches what is checked.

The fourth gap is a case the file's own header describes but no test combines. When the permission is already held, the callback is answered at once without a prompt. The first test covers that on a fresh activity. It does not cover a permission that becomes held while an earlier prompt is still unanswered, for instance because the user allowed it in settings. A new test makes a first request and keeps the request object it produced. It then grants the permission through the shadow application, the same way the first test does, and calls requestPermission again with the same callback. This test needs one new import, assertSame.

The expected values in that new test are exact. After the first request, answers is "", because no result has come in. After the grant and the second request, answers is "granted;". That token comes from the immediate answer, since no result was delivered for the first prompt. The last requested permission must be the very same object as before. Robolectric's shadow replaces that object whenever a new prompt is made, so identity is the right check. An equality check on code and permissions would not tell a repeated prompt apart from no prompt. That is why I use assertSame rather than comparing fields again.

I considered checking a result that arrives when no request was ever made, but in this test class the callback is only handed to the service through requestPermission. Such a test would pass no matter what GameApp does, so it adds nothing. I also keep the denied-then-granted sequence exactly as it is, because its comment fixes the order and the accumulating behaviour, and this work loosens no check. The new test probably relies on requestPermission checking the held permission before it prompts. The first test already shows that path on its own, so the assumption matches the file's stated design.

There are edge cases in the new test. The first callback is still waiting when the second request happens. Because the same callback object records into one builder, a later stray answer for the first prompt would show up as an extra token. Since no result is delivered, answers must stay exactly "granted;". Any extra token, such as a denial sent to the stale waiter when the second request succeeds, would fail the exact string comparison. That makes the exact-string style of the file useful here too.

Nothing outside the test class changes. No production names are touched, and the first test stays as it is. The additions use only calls the file already makes: isPermissionGranted, requestPermission, grantPermissions on the shadow application, getLastRequestedPermission and onRequestPermissionsResult. They also use one more JUnit assertion from the same Assert class the other static imports come from.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,21 @@
 
     @Test
     public void promptAnswerTellsCallbackGrantedOrDenied() {
+        // Robolectric starts with the permission not granted, so the request has to prompt.
+        assertFalse(PushMessageService.isPermissionGranted());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         PushMessageService.requestPermission(callback);
+        // Nothing is answered until a result for the prompt arrives.
+        assertEquals("", answers.toString());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The prompt asks only for POST_NOTIFICATIONS, under request code 980002.
         assertEquals(980002, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
-        // A result under a different code reaches no callback.
+        // A result under a different code reaches no callback, whether it grants or denies.
         activity.onRequestPermissionsResult(980001, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("", answers.toString());
+        activity.onRequestPermissionsResult(980001, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("", answers.toString());
         // Each result under the prompt's code is passed on in the order it arrives. Here a denial
         // adds denied; and a later grant adds granted;.
@@ -81,4 +89,18 @@
         activity.onRequestPermissionsResult(980002, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("denied;granted;", answers.toString());
     }
+
+    @Test
+    public void permissionHeldAfterUnansweredPromptIsGrantedWithoutNewPrompt() {
+        PushMessageService.requestPermission(callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("", answers.toString());
+
+        // The permission becomes held before the prompt is answered, for instance from settings.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PushMessageService.requestPermission(callback);
+        // The second request is answered at once, and the earlier prompt stays the last one made.
+        assertEquals("granted;", answers.toString());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
 }
